When only one half of the stored jukebox configuration pair can be loaded, initialisation throws away the half that did load and overwrites it in the store with defaults, so the user's settings are lost. The surviving half should be kept, with only the missing one replaced by defaults.

In initConfiguration, the loaded objects are used only if baseConfiguration and clientS2SConfig are both non-null. Every other case falls into one branch, which assigns a new prepared JukeboxServerConfiguration to baseConfiguration and its client configuration to clientS2SConfig, then hands both to the store. That is right when nothing was stored, but the same branch also runs when exactly one object is missing. The object that loaded is then overwritten without ever being looked at.

Take a loaded server configuration S and a null client configuration. Under the present lines S is dropped, and the store receives a new server configuration N and N's client configuration. Under the new lines baseConfiguration stays S, clientS2SConfig becomes N's client configuration, S is linked to it, and the store receives S with that client. In the mirrored case, a null server configuration and a loaded client C, the present lines replace C, while the new ones store N linked to C. With both missing, the result is still N and its own client configuration.

I keep creating and preparing one complete JukeboxServerConfiguration and fill only the gaps from it. Building a bare JukeboxConfiguration for the missing client would be shorter, but it would bypass prepare, which is probably what gives the client its defaults. The link has to be set before the two store calls, so that the server configuration already holds the right client when it is stored. With both missing, that call passes back the client N already holds, which should be harmless for a setter. The branch where both objects load needs no change.

One point still has to be checked: whether a kept server configuration and a default client can disagree on shared content until the next save. Even so, that is better than losing the loaded settings. A test should cover all four combinations of present and missing, asserting that each loaded instance survives, that the server configuration returns the stored client, and that both missing still gives a prepared pair. The comments describing wholesale replacement need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Setup side of the jukebox service, built on ConfigurableService. initConfiguration pairs the
- * stored server configuration with its client-server configuration, or creates and stores a fresh
- * prepared pair. The content-share flow starts in doGetContentShareOptions, which runs account
+ * stored server configuration with its client-server configuration, and fills in and stores
+ * whichever of the two is missing from a fresh prepared pair.
+ * The content-share flow starts in doGetContentShareOptions, which runs account
  * setup, loads the skin extension and creates the ContentShareDialog; doInitializeContentShare and
  * doSetContentShareData hand that dialog to a server configuration, onSaveConfiguration applies
  * its settings, and doCloseContentShare cancels or disposes it. baseConfiguration, cast to
@@ -76,9 +77,9 @@
 		baseConfiguration = (GuiConfiguration) configuration.getServerConfig();
 		JukeboxConfiguration clientS2SConfig = (JukeboxConfiguration) configuration.getClientServerConfig();
 
-		// The existing pair is kept and linked only when both objects were loaded; if either is
-		// missing, both are replaced by a new prepared JukeboxServerConfiguration and the client
-		// configuration it holds.
+		// An object that was loaded is always kept; a missing one is taken from a new prepared
+		// JukeboxServerConfiguration and the client configuration it holds. The resulting pair
+		// is linked in every case.
 		if ( null != baseConfiguration && null != clientS2SConfig )
 			{
 			((JukeboxServerConfiguration) baseConfiguration).setClientConfiguration( clientS2SConfig );
@@ -88,9 +89,15 @@
 			// Create new config objects
 			JukeboxServerConfiguration clientConfiguration = new JukeboxServerConfiguration();
 			JukeboxServerConfiguration.prepare( clientConfiguration );
-			baseConfiguration = clientConfiguration;
-
-			clientS2SConfig = clientConfiguration.getClientConfiguration();
+
+			// Use them only for what could not be loaded
+			if ( null == clientS2SConfig )
+				clientS2SConfig = clientConfiguration.getClientConfiguration();
+			if ( null == baseConfiguration )
+				baseConfiguration = clientConfiguration;
+
+			// Link before storing, the two may come from different sources
+			((JukeboxServerConfiguration) baseConfiguration).setClientConfiguration( clientS2SConfig );
 
 			configuration.setServerConfig( baseConfiguration );
 			configuration.setClientServerConfig( clientS2SConfig );
